In the friends list, a user whose count data exists but holds no nonzero value still gets a visible count area. For example, `{"pv":0,"like":0,"tag":0}` or `{}` hides each icon and number, but the area around them stays visible. It is left as an empty strip that probably takes space and misaligns that row against its neighbours. The area should only be visible when it actually has at least one count to show, on fresh and reused cells alike. Rows whose users have at least one nonzero count, and rows without count data, should look exactly as they do now.

After setting the avatar, name and follow button, `setDataToCell` first hides `countArea` if `data.countData` is null and returns. Otherwise it unconditionally sets `countArea` to `View.VISIBLE`. After that, three near-identical blocks read "pv", "like" and "tag" with `optInt(key, 0)`. Each block hides its icon and number when the value is 0, or shows them with the number as text.

The visibility of the area is decided before any count has been looked at. Nothing goes back afterwards to check whether anything inside it ended up shown. So a non-null `JSONObject` whose counts are all zero or missing leaves a visible area with every child set to `View.GONE`. The layout probably gives that area padding or a margin of its own, so the row shows an empty gap where the other rows show counts. The class header promises counts "when present", and an all-zero object is arguably not that.

Two examples make this concrete. For `{"pv":5}` today, the area is visible, the pv icon and text "5" are shown, and like and tag are gone. The same happens afterwards. For `{"pv":0,"like":0}` today, the area is visible while all six child views are gone. Afterwards the area is gone. A null `countData` still hides the area and returns early, as before.

The fix is to decide the area's visibility last, from what the three counts actually did. The blocks are identical apart from the key and the two views, so I fold them into one small private static helper. It takes the already-read count plus the icon and text view, applies exactly the current show/hide rule, and returns whether it showed anything. `setDataToCell` calls it three times, ORs the results, and then sets `countArea` to `VISIBLE` or `GONE`. I use `|=` rather than `||` on purpose: every count must still be evaluated. Otherwise a reused cell could keep a stale like or tag number visible just because pv was nonzero.

I could instead compute the three `optInt` values up front and test whether all are zero, keeping the three blocks as they are. That would keep the duplicated logic and repeat the zero test a second time, so the two rules could drift apart. Letting the helper report what it did keeps one definition of "shown".

The rule stays "nonzero", not "positive". A negative count still shows as it does today, because changing that is a separate question and not this task. The explicit "set VISIBLE again" still matters for recycling: a cell that hid its area for an all-zero user must show it again when reused for a user with counts. The final `setVisibility` with the computed flag covers both directions. The early return for null `countData` is untouched, so the avatar, name and follow button paths run exactly as before.

The helper is private and static, so `UserTabFragment`, which builds a `FriendsAdapter.ViewHolder` itself and calls `setDataToCell`, sees no API change. `getView` keeps working the same way for the adapter used by `FriendsActivity`. The comment above the count blocks currently says the area is made visible again because a reused cell may have hidden it. That has to be reworded to say the area is shown only when some count is shown. The class header's "when present" should be made precise in the same spirit.

A test in the style of `UserTabTest` should cover several cases. A user whose `countData` is `{"pv":0,"like":0,"tag":0}` gives a row whose count area is `GONE`. A user with `{"like":3}` gives a visible area with only the like icon and "3". Recycling should be checked too: fetch the view for the all-zero user, pass that row back to `getView` for the user with counts, and assert the area becomes visible with stale counts hidden. The reverse order should hide the area again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, with each cell holding an avatar, the name, a follow button, and pv, like
- * and tag counts when present. The ArrayList given to the constructor backs ArrayAdapter, and
+ * and tag counts when at least one of them is nonzero. The ArrayList given to the constructor
+ * backs ArrayAdapter, and
  * updateCell and removeData edit that same list, so getItem and getCount see their changes;
  * callers notify the list afterwards. The list type is only stored and returned by getType, and
  * drawing cells does not depend on it.
@@ -134,42 +135,39 @@
 		holder.followButton.setTag(data);
 		holder.followButton.set(data.followingFlg, data.followingFrom, false);
 		
-		// Without count data the whole count area is hidden and the steps below are skipped;
-		// otherwise it is made visible again, because a reused cell may have hidden it.
+		// Without count data the whole count area is hidden and the steps below are skipped.
 		if (data.countData == null) {
 			holder.countArea.setVisibility(View.GONE);
 			return;
 		}
-		holder.countArea.setVisibility(View.VISIBLE);
 
 		JSONObject countData = data.countData;
 
 		// Each count shows its icon and number only when it is nonzero, and a missing key reads as
 		// 0; for example, {"pv":5} shows only the pv count and hides the like and tag counts.
-		if (countData.optInt("pv", 0) == 0) {
-			holder.pvCountIcon.setVisibility(View.GONE);
-			holder.pvCountView.setVisibility(View.GONE);
-		} else {
-			holder.pvCountIcon.setVisibility(View.VISIBLE);
-			holder.pvCountView.setText(String.valueOf(countData.optInt("pv")));
-			holder.pvCountView.setVisibility(View.VISIBLE);
-		}
-		if (countData.optInt("like", 0) == 0) {
-			holder.likeCountIcon.setVisibility(View.GONE);
-			holder.likeCountView.setVisibility(View.GONE);
-		} else {
-			holder.likeCountIcon.setVisibility(View.VISIBLE);
-			holder.likeCountView.setText(String.valueOf(countData.optInt("like")));
-			holder.likeCountView.setVisibility(View.VISIBLE);
-		}
-		if (countData.optInt("tag", 0) == 0) {
-			holder.tagCountIcon.setVisibility(View.GONE);
-			holder.tagCountView.setVisibility(View.GONE);
-		} else {
-			holder.tagCountIcon.setVisibility(View.VISIBLE);
-			holder.tagCountView.setText(String.valueOf(countData.optInt("tag")));
-			holder.tagCountView.setVisibility(View.VISIBLE);
-		}
+		// Every count is always applied, so a reused cell drops its old numbers, and the area is
+		// shown again only when at least one count is shown, so {"pv":0} hides the whole area.
+		boolean anyShown = false;
+		anyShown |= setCountToCell(countData.optInt("pv", 0), holder.pvCountIcon, holder.pvCountView);
+		anyShown |= setCountToCell(countData.optInt("like", 0), holder.likeCountIcon, holder.likeCountView);
+		anyShown |= setCountToCell(countData.optInt("tag", 0), holder.tagCountIcon, holder.tagCountView);
+		holder.countArea.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the icon and number for a nonzero count and hides both for 0; returns whether they are
+	 * shown.
+	 */
+	private static boolean setCountToCell(int count, View icon, TextView countView) {
+		if (count == 0) {
+			icon.setVisibility(View.GONE);
+			countView.setVisibility(View.GONE);
+			return false;
+		}
+		icon.setVisibility(View.VISIBLE);
+		countView.setText(String.valueOf(count));
+		countView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public static class ViewHolder {
